Callers of the accessibility task controller cannot tell whether a task is already running. The only way to find out is to call start and wait for the posted error 2. Callers need a direct way to ask whether a task is running, and which action it is, before they start one.

The controller holds one shared `task`. In `start`, the check `task == null || !task.running.get()` decides whether a new task may begin. Otherwise an `onError(2, "Accessibility Task is Running:" + runningType)` is posted through a handler. That state is private. A caller that wants to grey out a button or skip a request has to fire a real start and react to the asynchronous error. Even then it has already logged a start and built a handler for nothing.

I will add two public read-only queries. `isRunning()` returns true only when there is a current task and its `running` flag is set. `getRunningAction()` returns that task's `type`, or -1 when nothing is running. `start` will reuse `isRunning()` in place of its inline check, so the query and the gate cannot drift apart. I considered a callback-style probe, but state is already kept synchronously in the field, so a plain getter is simpler. It also does not add another handler post. Both queries copy `task` into a local first, so a concurrent `cancel` that sets the field to null between the null check and the flag read cannot cause a null dereference.

There are some edge cases. After `cancel`, `task` is null, so `isRunning()` gives false and `getRunningAction()` gives -1. `start(1, emptyList, 0, cb)` leaves `task` set, but `finish` probably clears `running`, as the comment in `cancel` says. So both queries report idle there too, even though the field is non-null. That is why `getRunningAction()` checks the flag and not just the field. I am assuming -1 is not a real action value. Actions 1 and 3 appear in the code, so -1 is probably safe, but this should be checked against the callers that pass action codes. The behaviour of `start` itself does not change: the condition is logically identical.

Here is one example. With a task of action 1 still bound to the service, today a caller learns this only through the posted `onError(2, "Accessibility Task is Running:1")`. With the new queries, `isRunning()` returns true and `getRunningAction()` returns 1 immediately. A test should pin these cases: idle before any start, idle after cancel, and idle after the empty-list error. It should also check that a second start while running still posts error 2.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * 查询当前是否有任务正在执行。
+     * @return 有任务执行中返回 true。
+     */
+    public boolean isRunning(){
+        final AccessibilityTask t = task;
+        return t != null && t.running.get();
+    }
+
+    /**
+     * 获取正在执行任务的动作。
+     * @return 正在执行的动作，没有任务执行时返回 -1。
+     */
+    public int getRunningAction(){
+        final AccessibilityTask t = task;
+        return ( t != null && t.running.get() ) ? t.type : -1;
+    }
+
+    /**
      * 开始调度。
      * @param action 执行动作
      * @param toCleanList 待清理列表。
@@ -114,7 +132,7 @@
         Logger.log("libDevice", "start action:"+action+" list size =  "+(toCleanList == null ? 0 : toCleanList.size()));
 
         // 查找当前任务执行状态。
-        if( task == null || !task.running.get() ) {
+        if( !isRunning() ) {
             // Reached when there is no task or the previous one has stopped running; a
             // still-running task leads to the error-2 branch below.
             task = new AccessibilityTask();
